The comment list always prefetches the next page while the user scrolls, and it always does so when the last visible row is within seven rows of the end. Neither can be changed: the on/off switch is a constant, and the distance is written into the scroll listener. Some hosts want paging to rely only on the footer. Others want an earlier or later prefetch to suit their page size or network. The list should let its owner turn scroll prefetching off or on at runtime and choose the prefetch distance. The current behaviour stays the default.

The scroll listener in initViews does all the prefetching. It first checks `commentListView.autoLoadEnabled`, but that field is declared `public final boolean autoLoadEnabled = true`, so the check is always true and no owner can disable it. Inside, once enough downward scroll has accumulated, it computes `linearLayoutManager.getItemCount() - 7` and requests the next page when the last visible position reaches that value. It also records the value in `lastPrefetchPosition`. The seven lives only in that expression and in comments, so the distance cannot be tuned either.

I want two small knobs on the view. One is the existing `autoLoadEnabled`, made non-final and given a setter. The other is a new `prefetchOffset` field that defaults to 7, also with a setter, and the listener subtracts it instead of the literal. The defaults keep today's behaviour exactly. The field stays public with the same name, so anything reading it still compiles. The fragment that owns this view only calls setCloseCommentButton, setPageParam and releasePresenters, and none of those change.

I considered other places for the option. One is a constructor argument. The view is built both from XML with an AttributeSet and in code, and the fragment creates it without extra arguments, so a constructor parameter would be awkward. Another is to make the page size of 20 in requestNextPage configurable. That changes what is fetched rather than when it is fetched, and it feeds a service call I would rather not touch. Plain setters next to the existing `setM...` ones fit the file's style best.

The offset has an edge case. The last visible position can be at most item count minus one. With an offset of 0 the threshold would equal the item count, and the condition `findLastVisibleItemPosition >= itemCount` could never hold, so prefetching would silently stop. Negative offsets would make the threshold larger still. I therefore clamp the setter to a minimum of 1, so the smallest setting fires when the very last row is visible. Changing the offset also moves the threshold. The setter resets `lastPrefetchPosition` to -1 so the new threshold can fire at the current list length, instead of depending on whether it happens to differ from the stale one. A duplicate request is not a risk, because requestNextPage still refuses while `isRequesting` is set or `hasMore` is false.

The switch has its own subtlety. While prefetching is disabled the listener returns before touching `scrollDistance`, but any distance accumulated before disabling stays in the field. After re-enabling, the first small scroll could then trigger an immediate position check. The setter zeroes `scrollDistance` so a re-enabled listener waits for a full threshold of scrolling again. Disabling prefetch does not stop paging altogether. The adapter's `loadMoreListener` still calls requestNextPage when the footer is reached, and the documentation on the field, the setter and the listener comment in initViews says so.

Some comments become inaccurate once the seven is configurable. The `lastPrefetchPosition` doc says "item count minus 7", and the listener comment says "within 7 items of the end". I reword both in terms of `prefetchOffset`. The worked example (30 items give a threshold of 23) stays correct, but only for the default, so I qualify it with "the default offset of 7".

Two examples show the difference. With 30 items and the default, the threshold is 30 - 7 = 23, and a request fires once the last visible position reaches 23, both today and afterwards. With `setPrefetchOffset(12)` and the same 30 items, the threshold becomes 18, so the request fires when position 18 becomes visible, five rows earlier. Today the same scroll would wait until position 23. With `setPrefetchOffset(0)` the stored offset becomes 1 and the threshold becomes 29, so a request fires only when the last row is visible.

A test should pin down a few things. With default settings, a scroll that passes the pixel threshold and shows position 23 of 30 items calls requestNextPage exactly once, as it does now. After `setAutoLoadEnabled(false)`, the same scroll requests nothing and leaves `scrollDistance` at 0. After setPrefetchOffset with 0 or a negative number, the stored offset is 1. After `setPrefetchOffset(12)` on a list whose last prefetch fired at 23, position 18 of 30 triggers a request.

@@ -111,9 +111,19 @@
     public CommentStore commentStore = new CommentStore();
     public ViewStub forbidViewStub;
     public View closeCommentButton;
-    public final boolean autoLoadEnabled = true;
-    /**
-     * Item-count threshold (item count minus 7) at which the last scroll prefetch fired, or -1; it
+    /**
+     * Whether the scroll listener prefetches the next page; the adapter's load-more callback pages
+     * regardless. Changed through setAutoLoadEnabled.
+     */
+    public boolean autoLoadEnabled = true;
+    /**
+     * How many items before the end of the list the last visible item must reach for the scroll
+     * listener to prefetch; always at least 1. Changed through setPrefetchOffset.
+     */
+    public int prefetchOffset = 7;
+    /**
+     * Item-count threshold (item count minus prefetchOffset) at which the last scroll prefetch
+     * fired, or -1; it
      * stops the scroll listener from requesting again until the list length changes, and
      * updateCommentState resets it.
      */
@@ -220,7 +230,7 @@
         if (recyclerView2 != null) {
             // Prefetches the next page before the user reaches the footer, alongside the adapter's
             // own load-more callback; requestNextPage drops duplicate calls while one is in
-            // flight.
+            // flight. setAutoLoadEnabled(false) turns this off and leaves only the footer paging.
             recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -238,11 +248,13 @@
                             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                             if (layoutManager != null) {
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                                // Request the next page once the last visible item is within 7 items of the end
-                                int itemCount = linearLayoutManager.getItemCount() - 7;
+                                // Request the next page once the last visible item is within
+                                // prefetchOffset items of the end
+                                int itemCount = linearLayoutManager.getItemCount() - commentListView.prefetchOffset;
                                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                                 if (linearLayoutManager.getChildCount() > 0 && findLastVisibleItemPosition >= itemCount) {
-                                    // Example: with 30 items the threshold is 23; once the last
+                                    // Example: with 30 items and the default offset of 7 the
+                                    // threshold is 23; once the last
                                     // visible position reaches 23 a request fires and
                                     // lastPrefetchPosition becomes 23, so further scrolling fires
                                     // nothing more until a new page changes the item count.
@@ -466,6 +478,26 @@
 
     public final void setMTitleView(TextView textView) {
         this.titleView = textView;
+    }
+
+    /**
+     * Turns the scroll prefetch on or off; the adapter's load-more callback still requests pages
+     * either way. The accumulated scroll distance is dropped so a re-enabled listener waits for a
+     * full threshold of scrolling again.
+     */
+    public final void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        this.scrollDistance = 0;
+    }
+
+    /**
+     * Sets how many items before the end trigger a scroll prefetch; values below 1 are raised to 1,
+     * since a threshold equal to the item count can never be reached by the last visible position.
+     * lastPrefetchPosition is reset so the new threshold can fire at the current list length.
+     */
+    public final void setPrefetchOffset(int offset) {
+        this.prefetchOffset = Math.max(offset, 1);
+        this.lastPrefetchPosition = -1;
     }
 
     /**
